CreditCardValidator checks only the shape of what the user types: digits in the right places, dividers in between, no overlong input. It never checks whether a finished value could be real. A card number with a wrong check digit passes. An AMEX number that does not start the way AMEX numbers do passes. An expiry of "13/25", or a month that has already gone by, passes too. We want the validator to say whether a complete card number and a complete MM/YY expiry are plausible, so bad entries are caught before the payment is sent.

Everything in this class today is about formatting while the user types. `isInputCorrect` and `isInputCorrectAMEX` go through the Editable. They confirm that divider positions hold the divider and every other position holds something `Character.isDigit` accepts, and that the length is within the symbol limit. `concatString`, `concatStringAMEX` and `getDigitArray` rebuild the text with dividers in place. None of these answer the question the class name promises: is this card number, or this expiry, acceptable as a finished value?

From the view model I know the final check before submitting works like this. It strips `CARD_NUMBER_DIVIDER` from the number and compares the digit count with `AMEX_NUMBER_TOTAL_DIGITS` or `CARD_NUMBER_TOTAL_DIGITS`. It compares the date length with `CARD_DATE_TOTAL_SYMBOLS`. So a number that merely has sixteen digits goes through, and so does any five-character date. A mistyped digit or a swapped pair in the card number is only caught when the payment processor rejects it. An expiry like "13/25" or a month already past gets the same treatment.

Take "4111 1111 1111 1112". With `CARD_NUMBER_TOTAL_SYMBOLS`, `CARD_NUMBER_DIVIDER_MODULO` and a space, `isInputCorrect` returns true: the length is 19, indexes 4, 9 and 14 are spaces, and the rest are digits. The Luhn sum over those digits is not a multiple of ten, so the number cannot be real. Now take "13/25". `isInputCorrect` with the date constants returns true, because the length is 5, index 2 is '/', and 1, 3, 2 and 5 are digits. Yet there is no thirteenth month. The new lines must reject both. "4111 1111 1111 1111" must still pass, since its Luhn sum is a multiple of ten.

I keep the new checks next to the existing ones as static methods taking a CharSequence. An Editable is a CharSequence and so is a String. The view model can then hand over either the live field or the string it already holds, and a unit test can pass plain literals. There are three public entry points. `isCardNumberValid` takes the number and the exact digit count required. `isCardNumberValidAMEX` fixes the count at `AMEX_NUMBER_TOTAL_DIGITS` and also requires an AMEX prefix. `isExpiryDateValid` comes in two forms: one reads the current month from `Calendar`, and one takes the current year and month as arguments. That second form is what makes the expiry rule testable without depending on the day the tests run. It needs `java.util.Calendar` imported at the top.

For the number, I first remove `CARD_NUMBER_DIVIDER` from the input, so "4111 1111 1111 1111" and "4111111111111111" are treated alike. That matches how the view model already strips the divider. If any other character remains, the number is rejected. Then the length must equal the requested digit count exactly. Only then does the Luhn sum run.

It is tempting to reuse `getDigitArray` for the stripping, but it is the wrong tool here. It skips anything that is not a digit, and it stops silently once it has `totalDigits` characters. A value with stray letters, or with a seventeenth digit, would look like a clean sixteen-digit number. That suits formatting while typing, but not a final verdict. So I use a small private helper that keeps the characters and refuses anything unexpected.

The digit test is the other point where I do not follow the existing code. `Character.isDigit` accepts any Unicode decimal digit, such as Arabic-Indic or full-width digits. The formatting methods would let those through. For the checksum I need the numeric value of each character, and I want only '0' to '9'. The class already has `chars`, holding exactly "0123456789", with a comment saying no method uses it. `chars.toString().indexOf(ch)` gives the digit value for an ASCII digit and -1 for anything else. That is what `digitValue` returns. Since `chars` now has a real use, I rewrite its comment. Otherwise the class would claim it is unreferenced.

The Luhn sum goes from the last digit to the first, doubling every second digit. When a doubled value goes above 9, I subtract 9. The number is valid when the total is divisible by 10. For the AMEX test number 378282246310005, the sum comes out to a multiple of ten and the number starts with "37", so `isCardNumberValidAMEX` accepts it. Changing its last digit breaks the sum. Any fifteen-digit number starting with, say, "41" fails the prefix check even if its checksum happens to work. I keep the prefixes "34" and "37" in a private array next to the other AMEX constants, so the rule sits beside the layout it belongs to.

For the expiry, the input must be exactly `CARD_DATE_TOTAL_SYMBOLS` long, with `CARD_DATE_DIVIDER` at `CARD_DATE_DIVIDER_POSITION`. Each side of the divider is read through `digitValue`, so a non-ASCII digit or any other character rejects the date. The month must lie between `CARD_DATE_MONTH_MIN` and `CARD_DATE_MONTH_MAX`, which are 1 and 12. That rules out "00" and "13". The two-digit year is read as `CARD_DATE_CENTURY` plus YY, so "25" becomes 2025. I add the century as a named constant so the assumption is stated in one place and not hidden in arithmetic.

A card is good through the last day of its printed month. So the date passes if its year is later than the current year, or if it is the same year and its month is not earlier than the current month. With the current year 2024 and month 3, "03/24" passes, "02/24" fails, and "01/25" passes. `Calendar.MONTH` counts from zero, so the convenience form adds one before delegating. That is easy to get wrong and worth a test through the explicit form. I do not add an upper limit on how far ahead an expiry may lie. The class has no such rule today and the task does not ask for one.

Nothing that exists changes behaviour. `isInputCorrect`, `isInputCorrectAMEX`, both concat methods and `getDigitArray` keep their code. All existing constants keep their names and values; I only add new ones. The calls the view model makes today compile and return what they return now. Wiring the new checks into the view model's submit path is the natural next step, but it belongs in that class.

A null input to the new methods returns false instead of throwing. I do this because these methods answer yes or no about user input, and a missing value is simply not a valid card. The private stripping helper signals a bad character by returning null, and both number methods treat that as a rejection.

Tests should cover the following. "4111 1111 1111 1111" and "4111111111111111" are both accepted with `CARD_NUMBER_TOTAL_DIGITS`, while "4111 1111 1111 1112" is rejected. The right length with a letter inside is rejected. Seventeen digits is rejected, since `getDigitArray` would have truncated it. 378282246310005 is accepted by `isCardNumberValidAMEX` and a fifteen-digit Luhn-valid number with another prefix is not. On the expiry side, with a fixed current date: "13/25" and "00/25" are rejected; the current month is accepted and the previous month is not; "0325" and "3/25" are rejected on shape.

@@ -2,11 +2,13 @@
 
 import android.text.Editable;
 
+import java.util.Calendar;
+
 public class CreditCardValidator{
 
 
     /**
-     * Not referenced by any method here.
+     * Plain ASCII digits; the index of a symbol here is its digit value when checking card numbers and dates.
      */
     public static final CharSequence chars = "0123456789";
 
@@ -27,6 +29,12 @@
 
     public static final char CARD_DATE_DIVIDER = '/';
 
+    public static final int CARD_DATE_MONTH_MIN = 1;
+
+    public static final int CARD_DATE_MONTH_MAX = 12;
+
+    public static final int CARD_DATE_CENTURY = 2000; // YY in MM/YY is read as 20YY
+
     public static final int CARD_NUMBER_TOTAL_SYMBOLS = 19; // size of pattern 0000 0000 0000 0000
 
     public static final int CARD_NUMBER_TOTAL_DIGITS = 16; // max numbers of digits in pattern: 0000 x 4
@@ -48,6 +56,8 @@
     public static final int AMEX_NUMBER_DIVIDER_POSITION_FIRST = AMEX_NUMBER_DIVIDER_MODULO_FIRST - 1; // means first divider is at symbol 4 beginning with 0
 
     public static final int AMEX_NUMBER_DIVIDER_POSITION_SECOND = AMEX_NUMBER_DIVIDER_MODULO_SECOND - 1; // means second divider is at symbol 11 beginning with 0
+
+    private static final String[] AMEX_NUMBER_PREFIXES = {"34", "37"};
 
 
     /**
@@ -84,6 +94,36 @@
             } else isCorrect &= Character.isDigit(editable.charAt(i));
         }
         return isCorrect;
+    }
+
+    /**
+     * Check that a complete card number has the right number of digits and a valid Luhn checksum
+     * @param number card number, CARD_NUMBER_DIVIDER symbols are ignored
+     * @param totalDigits exact number of digits required
+     * @return true if the number is complete and its checksum is valid
+     */
+    public static boolean isCardNumberValid(CharSequence number, int totalDigits) {
+        String digits = stripDivider(number, CARD_NUMBER_DIVIDER);
+        if (digits == null || digits.length() != totalDigits) {
+            return false;
+        }
+        return isLuhnValid(digits);
+    }
+
+    /**
+     * Same as isCardNumberValid with AMEX_NUMBER_TOTAL_DIGITS, and the number must also start with an
+     * AMEX prefix (34 or 37).
+     */
+    public static boolean isCardNumberValidAMEX(CharSequence number) {
+        String digits = stripDivider(number, CARD_NUMBER_DIVIDER);
+        if (digits == null || digits.length() != AMEX_NUMBER_TOTAL_DIGITS) {
+            return false;
+        }
+        boolean hasPrefix = false;
+        for (String prefix : AMEX_NUMBER_PREFIXES) {
+            hasPrefix |= digits.startsWith(prefix);
+        }
+        return hasPrefix && isLuhnValid(digits);
     }
     /**
      * @param source     array of symbols
@@ -146,4 +186,89 @@
         }
         return digitChars;
     }
+
+    /**
+     * Check that a complete MM/YY expiry date names a real month that has not passed yet.
+     * A card stays valid through the whole of its expiry month.
+     */
+    public static boolean isExpiryDateValid(CharSequence date) {
+        Calendar now = Calendar.getInstance();
+        return isExpiryDateValid(date, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * @param date         expiry date in MM/YY form
+     * @param currentYear  full current year, for example 2024
+     * @param currentMonth current month from 1 to 12
+     * @return true if the date is well formed and not before the current month
+     */
+    public static boolean isExpiryDateValid(CharSequence date, int currentYear, int currentMonth) {
+        if (date == null || date.length() != CARD_DATE_TOTAL_SYMBOLS
+                || date.charAt(CARD_DATE_DIVIDER_POSITION) != CARD_DATE_DIVIDER) {
+            return false;
+        }
+        int month = 0;
+        int year = 0;
+        for (int i = 0; i < date.length(); i++) {
+            if (i == CARD_DATE_DIVIDER_POSITION) {
+                continue;
+            }
+            int value = digitValue(date.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            if (i < CARD_DATE_DIVIDER_POSITION) {
+                month = month * 10 + value;
+            } else {
+                year = year * 10 + value;
+            }
+        }
+        if (month < CARD_DATE_MONTH_MIN || month > CARD_DATE_MONTH_MAX) {
+            return false;
+        }
+        year += CARD_DATE_CENTURY;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digitValue(digits.charAt(i));
+            if (doubleIt) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * @return source without divider symbols, or null if it holds anything other than ASCII digits and dividers
+     */
+    private static String stripDivider(CharSequence source, char divider) {
+        if (source == null) {
+            return null;
+        }
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char ch = source.charAt(i);
+            if (ch == divider) {
+                continue;
+            }
+            if (digitValue(ch) < 0) {
+                return null;
+            }
+            stringBuilder.append(ch);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static int digitValue(char ch) {
+        return chars.toString().indexOf(ch);
+    }
 }
